When the admission-letter request fails on the payment success screen, nothing happens. The letter simply never appears, and the user is told neither that it exists nor that loading it went wrong, and has no way to ask for it again from this screen. Since this is the moment right after paying, please tell the user on the screen that the letter could not be loaded, distinguish a timeout and a missing connection from other failures, and let them try again there, with a sign that the new attempt is running. When the letter loads first time, the screen should look as it does today.

The letter request has two outcomes, and only one of them is handled. A successful reply creates an AdmissionLetterDialog if there is none yet and shows it. A failed one reaches onFail in LetterCallBack, whose body is empty, and the comment above it says that the screen is left as it is, without the dialog. The Throwable that explains the failure is received and dropped.

For the user that silence is misleading. The title, the name and the message are in place, so the screen looks finished, and nothing hints that a letter should have popped up. Someone who pays on a weak connection does not learn that anything is missing. Even someone who expects the letter cannot get it here, because the request is sent once, from bindData, and no control on the screen sends it again.

So two things are needed together: a visible explanation and a way to retry. A message alone would only announce a loss, and a retry without a message would never be discovered. I want both in the same spot, and I want the payment message to stay readable, because the payment itself succeeded and a letter problem must not cast doubt on that.

The natural spot is textContent. It already holds a text of several lines joined with "\r\n", so one more line at the bottom fits the way it is used. A Toast would be less work, but it disappears after a few seconds and cannot carry the retry. A separate dialog would interrupt the user over something secondary. A new view would mean touching the layout, which is more than this needs. Turning the existing button into a retry button would take away the student-benefits action it offers now, so that stays alone.

To add and later take away a line, the plain message has to be remembered, since str is only a local variable in bindData. I keep it in a field, mContentText, assigned just before textContent is filled and before the request starts. Every later state of the text is built from that field and not from what the view currently shows, so a second failure replaces the earlier hint and hints never stack up.

The request moves out of bindData into requestLetterWording, with the same getLetterWording(null) call and the same bindLifeCycle(this) binding. The first attempt and each retry then go through identical code. Each attempt builds a fresh Flowable and a fresh LetterCallBack, which avoids relying on either of them being reusable after a failure.

Take a PayInfo with pay title "A" and success text "B", and a request that ends in a SocketTimeoutException. Under the present lines the text ends in "\r\nA\r\nB" and stays that way for good. Under the new lines it ends in "\r\nA\r\nB\r\n网络连接超时，录取通知书加载失败，点击此处重试", and a tap on it changes the last line to "正在重新获取录取通知书…" while the next attempt runs. If that attempt succeeds, the text goes back to ending in "\r\nA\r\nB" and the dialog opens.

With an UnknownHostException or a ConnectException the last line begins with "网络无法连接" instead, which points the user at their own connection. Anything else, for example an IllegalStateException or a null throwable, gives just "录取通知书加载失败，点击此处重试". I deliberately do not test for IOException as a whole, because some parsing errors belong to that family too, and blaming the network for an unreadable reply would send the user looking in the wrong place.

I also look only at the throwable itself and not at its causes. The request layer probably hands over the network exception as it was thrown, but that still has to be checked. If it wraps it, the user gets the general sentence, which is still true and still offers the retry, so the worst case is a less specific hint. The raw exception message stays off the screen, since it is written for developers and is usually in English.

The retry must be possible only when there is something to retry. I therefore attach mListener to textContent when a failure is shown, and detach it as soon as a retry starts. Passing null to setOnClickListener is not enough by itself, because that method makes a view clickable even for a null listener, so setClickable(false) has to follow it. Quick repeated taps thus start one request, and on a screen where nothing failed the message never becomes a tap target. That is also why I do not attach the listener up front and guard it with a flag.

The tap itself is handled in the existing onClick switch, with a new case for text_success_content beside the back and button cases. This keeps the tap going through the same VdsAgent call as the others. The listener has to exist before a failure can arrive; the request also needs mCreditApiService to be ready by then, so setup is probably complete at that point, but it is worth confirming that both are created in the same step.

On success I reset textContent to mContentText just before the dialog is shown. After a retry this clears the progress line. After a first attempt that works it writes back the same text that is already there, so nothing visible changes. The rule that one dialog instance is reused stays as it is. A reply that comes in after the user has left is probably stopped by the life-cycle binding; if a failure slipped through anyway, it would only set text and a listener on a view, and opens no window.

Two comments become wrong and have to follow. The one above onFail states that the screen is left untouched, and the summary at the top ends with the dialog and the button without a word about failure. Both should describe the new behaviour. The layout deserves a look as well: if textContent has a line limit or a fixed height, the extra line could be cut off, and that would have to be checked on a small display with a long pay title.

A test should fail the request with a SocketTimeoutException, an UnknownHostException and some unrelated exception, and compare the last line each time. It should then tap the text and check that exactly one new request starts, that a second tap during the attempt starts none, and that another failure leaves one hint and not two. Finally it should let a retry succeed and check that the plain message is back and the dialog is showing, and that with a first attempt that works the message is never clickable.

@@ -3,7 +3,8 @@
  * and shows it in a dialog. The kind of screen comes from the "type" extra. Only TYPE_JOIN is
  * handled: it reads a PayInfo from "data", fills the title, user name and message, and requests
  * the letter wording. The dialog is created on the first successful reply, shown, and dismissed in
- * onDestroy, while the button opens a feedback web page.
+ * onDestroy. When the request fails, the reason is added below the message, and tapping the message
+ * sends the request again. The button opens a feedback web page.
  */
 package com.eltalix.yanxishe.activity;
 
@@ -27,6 +28,10 @@
 import com.eltalix.yanxishe.resthttpclient.uicallback.CallBackBinder;
 import com.eltalix.template.widget.BackButton;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import io.reactivex.Flowable;
 
 public class SuccessActivity extends AbsBaseActivity {
@@ -43,6 +48,9 @@
     private CreditApiService mCreditApiService;
     private AdmissionLetterDialog mAdmissionLetterDialog;
     private PayInfo mPayInfo;
+    // The message without any hint about the letter request; hints are always added to this text, so
+    // they replace each other instead of piling up.
+    private String mContentText;
 
     @Override
     protected void setContentView() {
@@ -86,13 +94,11 @@
                 if ((mPayInfo != null) && (mPayInfo.getPay_title() != null)) {
                     str = str + "\r\n" + mPayInfo.getPay_title() + "\r\n" + mPayInfo.getSuccess_text();
                 }
-                textContent.setText(str);
+                mContentText = str;
+                textContent.setText(mContentText);
                 button.setText("查看学生权益");
 
-                Flowable<HttpResult<LetterWording>> mFlowable = mCreditApiService.getLetterWording(null);
-                // The callback is passed this activity through bindLifeCycle before the request
-                // starts.
-                HttpRxCom.doApi(mFlowable, new LetterCallBack().bindLifeCycle(this));
+                requestLetterWording();
                 break;
         }
     }
@@ -112,6 +118,52 @@
             mAdmissionLetterDialog.disMiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Requests the letter wording, both for the first attempt and for every retry.
+     */
+    private void requestLetterWording() {
+        Flowable<HttpResult<LetterWording>> mFlowable = mCreditApiService.getLetterWording(null);
+        // The callback is passed this activity through bindLifeCycle before the request
+        // starts.
+        HttpRxCom.doApi(mFlowable, new LetterCallBack().bindLifeCycle(this));
+    }
+
+    /**
+     * Sends the letter request again after a failure. The message is no tap target while the new
+     * attempt runs, so repeated taps do not start several requests.
+     */
+    private void retryLetterWording() {
+        // setOnClickListener makes the view clickable even for null, so this has to be undone
+        // afterwards.
+        textContent.setOnClickListener(null);
+        textContent.setClickable(false);
+        textContent.setText(mContentText + "\r\n" + "正在重新获取录取通知书…");
+        requestLetterWording();
+    }
+
+    /**
+     * Adds the reason of the failure below the message and lets a tap on it start a retry.
+     */
+    private void showLetterError(Throwable throwable) {
+        textContent.setText(mContentText + "\r\n" + getLetterErrorText(throwable) + "，点击此处重试");
+        textContent.setOnClickListener(this.mListener);
+    }
+
+    /**
+     * Names the network as the cause only for failures that clearly come from it; everything else,
+     * such as an unreadable reply, gets the general text.
+     */
+    private String getLetterErrorText(Throwable throwable) {
+        String str = "录取通知书加载失败";
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络连接超时，" + str;
+        }
+        if ((throwable instanceof UnknownHostException) || (throwable instanceof ConnectException)) {
+            return "网络无法连接，" + str;
+        }
+        return str;
     }
 
     private void clicked() {
@@ -138,6 +190,10 @@
                 case R.id.back_success:
                     finish();
                     break;
+                case R.id.text_success_content:
+                    // Only reachable after a failed letter request, see showLetterError.
+                    retryLetterWording();
+                    break;
                 case R.id.button_success:
                     clicked();
                     break;
@@ -153,15 +209,18 @@
             if (mAdmissionLetterDialog == null) {
                 mAdmissionLetterDialog = new AdmissionLetterDialog(SuccessActivity.this, data);
             }
+            // Clears the progress line that a retry has added below the message.
+            textContent.setText(mContentText);
             mAdmissionLetterDialog.show();
         }
 
         /**
-         * A failed request leaves the screen as it is, without the dialog.
+         * A failed request shows no dialog; the reason appears below the message together with the
+         * offer to try again.
          */
         @Override
         public void onFail(int requestCode, Throwable throwable) {
-
+            showLetterError(throwable);
         }
     }
 }
